Composing a mail through LocalMail's builder offers no way to choose between HTML and plain text, request a sent notification or a read receipt, or mark the mail as important. Callers should be able to set all four in the same chain. Mails that set none must stay unchanged.

The builder fills one LocalMail through small methods such as setBccs and setSentFolder. Each writes a single field and returns the builder, so calls can follow one another. The HTML choice and the three delivery options have no such step. Code that composes through the builder, as WriteEmailActivity does, has to finish the mail first and then adjust it separately. That splits the description of one mail in two and makes an option easy to forget.

The simplest answer is to give each of the four values its own builder step in the same shape as its neighbours. I considered one method taking all four, but a row of bare integers is easy to pass in the wrong order, and a caller wanting only a read receipt would have to supply the rest. Boolean parameters would read better, but the mail holds these values as int, and a second representation would need a mapping between the two. I keep int and store what is passed, without a range check, just as the neighbouring steps store their strings untouched.

Take a chain that calls setBccs("a@example.com") and then wants plain text and a read receipt. Today it can store the address, but the next two steps do not exist on the builder, so the chain does not compile. Afterwards, setTextIsHtml(0) and setReadReceiptRequest(1) fit in the same chain and the mail holds 0 and 1. A chain that stops at setBccs gives the same mail as before, because nothing assigns the new options unless asked. For the HTML choice that means the default of 1, which I state on the method because it is the only one of the four that starts switched on.

The new steps only assign fields the mail already has, so no new state needs carrying anywhere. A test should set each option to a distinct value and read it back, to catch two fields being swapped. It should also build a mail with none of them set and check that the HTML value is still 1 and the other three are 0.

@@ -501,6 +501,14 @@
             return this;
         }
 
+        /**
+         * Tells whether the content is HTML. A mail built without this call keeps the default of 1.
+         */
+        public Builder setTextIsHtml(int textIsHtml) {
+            localMail.TextIsHtml = textIsHtml;
+            return this;
+        }
+
         public Builder setBccs(String bccs) {
             localMail.Bccs = bccs;
             return this;
@@ -558,6 +566,21 @@
 
         public Builder setSave(boolean isSave) {
             localMail.isSave = isSave;
+            return this;
+        }
+
+        public Builder setDsn(int dsn) {
+            localMail.Dsn = dsn;
+            return this;
+        }
+
+        public Builder setReadReceiptRequest(int readReceiptRequest) {
+            localMail.ReadReceiptRequest = readReceiptRequest;
+            return this;
+        }
+
+        public Builder setMarkAsImportant(int markAsImportant) {
+            localMail.MarkAsImportant = markAsImportant;
             return this;
         }
 
